MirrorSubscription records can be read by a list of guids, but removing a known set of them means looping over the single delete and counting successes by hand. A bulk delete by guid list is wanted that reports how many records it actually removed.

The interface reads by one guid, by a list of guids, or by filter. It deletes by one guid, by a whole record, or by filter through deleteMirrorSubscriptions(filter, params, values), which returns a Long count. There is no list-of-guids delete to match getMirrorSubscriptions(List<String>). A caller holding guids, for example from findMirrorSubscriptionKeys, has two choices. It can write the per-guid loop itself, or it can build a filter over guids whose syntax this interface does not define.

I want the new call to work for every existing implementor without changes. So I am making it a default method built on deleteMirrorSubscription(String), the contract's own single-record delete. An abstract method would force every implementor to add code at once. Building a filter string here would tie the interface to one query language. The new call reuses the name deleteMirrorSubscriptions and returns Long, like the filter delete. It takes one argument instead of three, so there is no overload clash, and calls to the three-argument form resolve as before. The header comment lists the read forms and the write forms, and I am extending it to list the delete forms including this one.

The count only includes calls that return Boolean.TRUE. A null result or false is not counted. A null or empty list deletes nothing and returns 0. Duplicate guids call the single delete twice. The second call probably returns false or throws, depending on the implementation. A BaseException from any single delete stops the loop and propagates. Records deleted before it stay deleted, and the javadoc says so. A test should check each of these: a list where one guid's delete returns false, a null list, and an empty list.

As examples: today a caller with ["a","b"] has no such method and must loop. With the new default, if deleteMirrorSubscription returns true for "a" and false for "b", the result is 1. For a null list the result is 0 and no delete is attempted.

@@ -3,6 +3,7 @@
  * Reads go by one guid, a list of guids, all records with optional ordering, offset, count and
  * cursor, or by filter with params and values. The paged and filtered forms have key-only variants
  * that return List<String>. Writes take either loose fields or a MirrorSubscription object.
+ * Deletes go by one guid, a whole record, a list of guids, or by filter with params and values.
  */
 package com.tallemex.ws.service;
 
@@ -59,5 +60,23 @@
      */
     Boolean deleteMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException;
     Long deleteMirrorSubscriptions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteMirrorSubscription(String) and returns how many
+     * of those calls returned true. A null or empty list deletes nothing and returns 0. A
+     * BaseException from any single delete stops the loop; records already deleted stay deleted.
+     */
+    default Long deleteMirrorSubscriptions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                Boolean suc = deleteMirrorSubscription(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
